The cache shrink test checks a single scenario, and only loosely. It confirms that the oldest and newest download survive or vanish, but not the whole cut line, and it never checks that the stored category size shrinks along with the file count. Nothing shows that a cache already within its limits comes through a run untouched, so a shrink that trimmed too eagerly would still pass. The seeding and polling code also sits inline and can't be reused. I want fuller checks on the trimmed case and a second case for an under-limit cache.

Today there is one scenario, `trimsTheCacheOncePerWeek`, and it does everything inline. It records 30 downloads of 10 MiB each and three previews of 70 MiB each with real cached copies. It starts the service, polls the main looper until the shadow reports the job finished, and then checks the result. The download checks are a count of 10, `k0` gone and `k29` present. The preview checks are a count of 2, `p0` gone, the first copy deleted and the other two still on disk.

The first weakness is how coarse those checks are. A service that kept `k0`'s neighbours by mistake, or kept the right count but the wrong files, could still satisfy "k0 is null, k29 is not null". The test only touches the two ends of the 30 entries. The category info also carries a `totalSize` that the seeding carefully accumulates, yet after the run only `fileCount` is asserted. If the shrink deleted rows but left the stored total at 300 MiB for downloads, or 210 MiB for previews, the next run would still see an over-limit category. The current test would not notice.

The second weakness is a missing case. No test shows that a cache within its limits is left alone. The limit decision is exactly where an off-by-one or a wrong comparison would hide. A shrink that always cut down to some floor would still pass the one scenario we have.

I want to keep the existing scenario and all its assertions while making them stricter, and add a second scenario for the under-limit cache. To avoid copying the seeding loops and the polling loop into a second test, I'm pulling them into private static helpers at the bottom of the class.

The first helper records `count` downloads keyed `k0` upward. The second records `count` previews keyed `p0` upward, writes their cached copies and returns the files. The third starts the job and waits for it to finish. The 1 MiB multiplier becomes a class constant `MB`, because both seeding helpers and the weekly test need it. The helpers keep exactly the current pattern. That means a fresh `TaskStatus` per category, incrementing `fileCount` and `totalSize` before each `saveInfo`, a two-millisecond sleep so the entries get distinct ages, and `clearCategory` once the batch is in. The seeded data is therefore byte-for-byte what the test records today.

The run helper carries forward the three checks that surround the wait. These are that `onStartJob(null)` returns true, that the job reports finished within the polling budget of 200 rounds of 20 ms, and that no reschedule is requested. Every run in this class has to meet those conditions, so they belong with the wait rather than being repeated in each test. The final `assertFalse(service.onStartJob(null))` stays in the weekly test itself. It is that test's point, and it must come after the first run finished.

In the trimmed case the download assertions become a full sweep. Keys `k0` through `k19` must be absent and `k20` through `k29` must be present, which still includes the original `k0` and `k29` checks. The download total must be 100 MiB, the ten surviving files at 10 MiB each. On the preview side, `p1` and `p2` must now be present as records too, not just as files on disk. The preview total must be 140 MiB. As an example of what this adds: with the present lines, a service that dropped `k0` and `k5` through `k23` would still pass, because only the ends are checked. With the new lines the null check on `k1` fails at once. The same goes for a service that updated the preview count to 2 but left its size at 210 MiB. It passes today and fails on the 140 MiB assertion.

I'm not adding a download-only or preview-only variant. The two categories are already exercised side by side. Splitting them would mostly duplicate setup without pinning down anything new about the limit decision.

The new scenario records five downloads, 50 MiB in total, and two previews, 140 MiB in total. The preview comment in the existing test gives the limit as 200 MiB, so 140 MiB is safely under it. Five downloads are well below the ten the trimmed case ends with, so that category should also be left intact whether its limit works by count or by size. After a completed run, the download count must still be 5 with every `k` key present, the preview count must still be 2 with `p0` present, and both cached copies must still exist. Under the current lines nothing checks this at all. Under the new lines an over-eager trim of either category fails one of those assertions.

There are edge cases I'm deliberately leaving out. A cache sitting exactly at 200 MiB would tell us whether the limit is inclusive, but nothing here says which way it should go, and I don't want to invent that rule in a test. Checking that a run after seven days trims again would need control over how the service stores its last-run time. That probably lives outside this class, so the once-per-week check stays as the single `assertFalse`. The new scenario also makes no claim about whether a run with nothing to trim counts toward the week. It only checks the data.

Nothing outside the test class changes. No production signature is touched, the alarm test is left as it is, and no import is added. `File`, `Files`, `TaskStatus`, `MiDriveCache` and the shadow helpers are all already imported, and the helpers call only what the test already called in the same way. The comment about three 70 MiB previews over the 200 MiB limit still describes the call that follows it. The new test's comment about two previews under the limit matches its own seeding.

@@ -37,53 +37,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShrinkCachedFileDBJobServiceTest {
 
+    private static final long MB = 1024L * 1024;
+
     @Test
     public void trimsTheCacheOncePerWeek() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Account account = DriveHost.signIn(context);
         AccountSyncGuard guard = AccountSyncGuard.getInstance();
         CloudFileInfo.FileType type = CloudFileInfo.FileType.DOWNLOAD;
-        TaskStatus totals = new TaskStatus(type);
-        long mb = 1024L * 1024;
-        for (int i = 0; i < 30; i++) {
-            totals.fileCount++;
-            totals.totalSize += 10 * mb;
-            guard.saveInfo(new CloudFileInfo("k" + i, "f" + i, "id" + i, "sha" + i, "/p", type.label, 10 * mb, 0, 0, null), totals);
-            Thread.sleep(2);
-        }
-        guard.clearCategory(type);
+        recordDownloads(guard, 30);
 
         // Three previews of 70 MiB, over the 200 MiB limit, recorded with their cached copies' paths.
         CloudFileInfo.FileType preview = CloudFileInfo.FileType.PREVIEW;
-        TaskStatus previewTotals = new TaskStatus(preview);
-        File[] copies = new File[3];
-        for (int i = 0; i < 3; i++) {
-            copies[i] = new File(MiDriveCache.getCachePath(context, account, preview, "Holiday", "p" + i + ".jpg"));
-            Files.write(copies[i].toPath(), new byte[]{(byte) i});
-            previewTotals.fileCount++;
-            previewTotals.totalSize += 70 * mb;
-            guard.saveInfo(new CloudFileInfo("p" + i, copies[i].getName(), "pid" + i, "psha" + i, copies[i].getPath(), preview.label, 70 * mb, 0, 0, null), previewTotals);
-            Thread.sleep(2);
-        }
-        guard.clearCategory(preview);
+        File[] copies = recordPreviews(context, account, guard, 3);
 
         ShrinkCachedFileDBJobService service = Robolectric.setupService(ShrinkCachedFileDBJobService.class);
-        assertTrue(service.onStartJob(null));
-        for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
+        runToCompletion(service);
+        assertEquals(10, guard.getCategoryInfo(type).fileCount);
+        assertEquals(100 * MB, guard.getCategoryInfo(type).totalSize);
+        for (int i = 0; i < 20; i++) {
+            assertNull(guard.getInfo(type, "k" + i));
         }
-        assertTrue(shadowOf(service).getIsJobFinished());
-        assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertEquals(10, guard.getCategoryInfo(type).fileCount);
-        assertNull(guard.getInfo(type, "k0"));
-        assertNotNull(guard.getInfo(type, "k29"));
+        for (int i = 20; i < 30; i++) {
+            assertNotNull(guard.getInfo(type, "k" + i));
+        }
         assertEquals(2, guard.getCategoryInfo(preview).fileCount);
+        assertEquals(140 * MB, guard.getCategoryInfo(preview).totalSize);
         assertNull(guard.getInfo(preview, "p0"));
+        assertNotNull(guard.getInfo(preview, "p1"));
+        assertNotNull(guard.getInfo(preview, "p2"));
         assertFalse(copies[0].exists());
         assertTrue(copies[1].exists() && copies[2].exists());
 
         assertFalse(service.onStartJob(null));
+    }
+
+    @Test
+    public void leavesACacheWithinItsLimitsAlone() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Account account = DriveHost.signIn(context);
+        AccountSyncGuard guard = AccountSyncGuard.getInstance();
+        CloudFileInfo.FileType type = CloudFileInfo.FileType.DOWNLOAD;
+        recordDownloads(guard, 5);
+
+        // Two previews of 70 MiB, under the 200 MiB limit.
+        CloudFileInfo.FileType preview = CloudFileInfo.FileType.PREVIEW;
+        File[] copies = recordPreviews(context, account, guard, 2);
+
+        ShrinkCachedFileDBJobService service = Robolectric.setupService(ShrinkCachedFileDBJobService.class);
+        runToCompletion(service);
+        assertEquals(5, guard.getCategoryInfo(type).fileCount);
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(guard.getInfo(type, "k" + i));
+        }
+        assertEquals(2, guard.getCategoryInfo(preview).fileCount);
+        assertNotNull(guard.getInfo(preview, "p0"));
+        assertTrue(copies[0].exists() && copies[1].exists());
     }
 
     @Test
@@ -97,4 +106,45 @@
 
         assertNotNull(scheduler.getPendingJob(1));
     }
+
+    /** Records {@code count} downloads of 10 MiB each, oldest first, keyed k0, k1, ... */
+    private static void recordDownloads(AccountSyncGuard guard, int count) throws InterruptedException {
+        CloudFileInfo.FileType type = CloudFileInfo.FileType.DOWNLOAD;
+        TaskStatus totals = new TaskStatus(type);
+        for (int i = 0; i < count; i++) {
+            totals.fileCount++;
+            totals.totalSize += 10 * MB;
+            guard.saveInfo(new CloudFileInfo("k" + i, "f" + i, "id" + i, "sha" + i, "/p", type.label, 10 * MB, 0, 0, null), totals);
+            Thread.sleep(2);
+        }
+        guard.clearCategory(type);
+    }
+
+    /** Records {@code count} previews of 70 MiB each, oldest first, keyed p0, p1, ..., each with a cached copy on disk. */
+    private static File[] recordPreviews(Context context, Account account, AccountSyncGuard guard, int count) throws Exception {
+        CloudFileInfo.FileType preview = CloudFileInfo.FileType.PREVIEW;
+        TaskStatus previewTotals = new TaskStatus(preview);
+        File[] copies = new File[count];
+        for (int i = 0; i < count; i++) {
+            copies[i] = new File(MiDriveCache.getCachePath(context, account, preview, "Holiday", "p" + i + ".jpg"));
+            Files.write(copies[i].toPath(), new byte[]{(byte) i});
+            previewTotals.fileCount++;
+            previewTotals.totalSize += 70 * MB;
+            guard.saveInfo(new CloudFileInfo("p" + i, copies[i].getName(), "pid" + i, "psha" + i, copies[i].getPath(), preview.label, 70 * MB, 0, 0, null), previewTotals);
+            Thread.sleep(2);
+        }
+        guard.clearCategory(preview);
+        return copies;
+    }
+
+    /** Starts the job and waits until it reports itself finished without asking to be rescheduled. */
+    private static void runToCompletion(ShrinkCachedFileDBJobService service) throws InterruptedException {
+        assertTrue(service.onStartJob(null));
+        for (int i = 0; i < 200 && !shadowOf(service).getIsJobFinished(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(shadowOf(service).getIsJobFinished());
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
+    }
 }
